The goggle's lens glint, amber indicator and LED are described as emitters, but they are drawn with the wearer's light level just like the housing. At night or underground they go as dark as everything else, so the goggles never read as powered. They are also completely still. The emitters should glow at full brightness whatever the surroundings. When the renderer can supply the wearer's age in ticks, they should also come alive: the LED blinks, the amber indicator slowly breathes, and a scan bar sweeps across the lenses. Existing callers that pass no time should keep a steady, still look.

Right now `draw` takes one packed `light` value and passes it unchanged to every `quad` call. That includes the three small patches the class comment calls emitters: the lens glint at z -4.86 and the amber indicator and LED at `ZF - 0.01f`. Because they share the wearer's light with the housing, a dark scene dims them by the same factor as the `C_WALL` and `C_SIDE` plastic. Nothing tells the eye they are lights. They differ only in hue, and in a dark room `C_AMBER` (255, 178, 60) ends up close to black, just as `C_BOT` does.

The fix for brightness is narrow. Those three quads should get a full-bright packed light in place of `light`. Minecraft exposes that value as `LightTexture.FULL_BRIGHT`, which sits in `net.minecraft.client.renderer`, the parent of the package the file already imports `OverlayTexture` from. So I only need one new import and no new dependency. The render type the callers use is `entityCutoutNoCull`, and it samples the lightmap per vertex. A full-bright lightmap coordinate is therefore all it takes to stop the patch darkening. I do not touch the housing, walls, cavity, lens plates or temple arms. They are surfaces, not lights, and should keep following the wearer's light.

The second half is motion. `draw` has no notion of time, and I cannot change its signature. Two callers pass exactly `(VertexConsumer, PoseStack.Pose, int)`: the helmet layer and the Curios compat renderer. So I keep that three-argument `draw` as the static look and add a four-argument overload that also takes `ageInTicks`. Both delegate to one private `render` that carries an `animated` flag and the tick value. The existing body moves into `render` unchanged apart from the emitter section.

I considered a sentinel, such as a negative or NaN tick meaning "no animation", in place of the boolean. I rejected it because a sentinel leaks into the public overload. A caller that happens to pass 0 ticks on the first frame should still get animation, not a silently different look. With an explicit flag, the static overload never takes any of the animated branches, so its output is easy to state. The glint is full-bright `C_GLINT`, the amber is full-bright `C_AMBER`, and the LED is full-bright `C_LED`. No scan bar is drawn. Compared with today, the only difference for the existing callers is the light value on those three patches, which is the point of the task.

For the animation I want three effects that suit the parts. The LED blinks on a 20-tick cycle and is lit for the first 6 ticks of each cycle. While it is off, it becomes `C_LED` scaled to a quarter and takes the wearer's `light`. A dead LED is just dark plastic, and giving it full-bright while off would leave a glowing dark-cyan dot. The amber indicator breathes on a 40-tick cycle between 0.45 and 1.0 of its colour. It stays full-bright throughout, because it never turns fully off. The scan bar is a 0.5-pixel-wide vertical strip in a pale cyan. It travels left to right across the lens opening once every 60 ticks, is clipped to `[-LX, LX]`, and spans `LTOP` to `LBOT` like the lens plates do.

The timing needs two small helpers. `phase(t, period)` returns the fractional position in `[0, 1)` using `t / period - floor(t / period)`. I use floor rather than `%` so the result stays in range even if a caller ever passes a negative value. `pulse` turns a phase into a smooth 0-to-1 rise and fall through `0.5 - 0.5·cos(2π·phase)`. It starts at 0, so the amber begins its breathe at the dim end. A third helper, `shade`, multiplies each channel of a 0xRRGGBB colour by a factor and clamps to 0–255. It returns a packed colour so `quad` keeps its current `int rgb` parameter and unpacking.

The scan bar's depth matters because the lens plates, the glint and the bar all sit within a few hundredths of a pixel of each other. The plates lie on `ZL` = -4.85, and the glint sits at -4.86, further toward the viewer since the front is -z. I put the bar at `ZL - 0.005f` = -4.855. It is in front of the plates so it does not z-fight them, and behind the glint so the glint still reads on top when the bar passes under it. The bar is drawn before the glint in call order as well, though with depth testing the z values are what decide.

The bar's travel is set so it enters and leaves cleanly. Its left edge is `sx = -LX - SWEEP_W + phase·(2·LX + SWEEP_W)`. At phase 0, sx is -3.35, so the bar covers -3.35 to -2.85. Clipped to the lens that is -2.85 to -2.85, which has zero width, and the `x1 > x0` check skips it. At phase 0.5 (t = 30), sx is -3.35 + 0.5·6.2 = -0.25, and the bar spans -0.25 to 0.25 across the middle plate. As phase approaches 1, sx approaches 2.85 = `LX`, and the clipped bar shrinks to nothing at the right edge. There is no pop where the cycle wraps. The rectangle's corners extend past the chamfered lens opening, as the lens plates already do. Those corners sit behind the front ring at `ZF`, which is closer to the viewer, so they are hidden the same way.

Some worked values for the animated path, with `ageInTicks` = 0. The LED phase is 0, and 0·20 < 6, so it is on: full-bright (124, 244, 255). The amber pulse is 0, so its factor is 0.45 and the colour is (114, 80, 27) at full-bright. No bar is drawn. At t = 10, the LED phase is 0.5, and 0.5·20 = 10 is not below 6, so it is off. Its colour becomes (31, 61, 63) under the wearer's light. The amber phase is 0.25, the pulse is 0.5 - 0.5·cos(π/2) = 0.5, and the factor is 0.725, giving (184, 129, 43). With the static overload at any moment, the amber is (255, 178, 60) and the LED is (124, 244, 255), both full-bright, and no bar is drawn.

Several things I deliberately leave alone. The geometry of every emitter quad is unchanged: the glint's slanted quad with its -4.2799997 bottom, the amber square at x 1.65–2.3, and the LED square at x -2.3 to -1.65. Alpha stays 255 everywhere. Under a cutout render type, a fading alpha would hit the discard threshold and flicker rather than fade, which is why the amber breathes through colour scaling instead. `TEX`, the UV-at-one-point trick in `vertex`, and the `quad` signature all stay as they are.

The class comment lists the emitter patches as part of the mesh. I extend that entry to say they are drawn full-bright, and add a line for the time-driven effects, so the description matches what the code does. The new constants for periods, the LED on-time, the amber floor and the bar width go in their own block next to the palette, with the new scan colour `C_SCAN` in the palette. This follows the pattern the file already uses for named dimensions.

Outside this class, the helmet layer and the Curios renderer probably have the entity's age in ticks at hand. A render layer normally receives it with the partial tick folded in. Switching them to the four-argument overload is a follow-up in those files. Until then they keep compiling and get the steady, full-bright look.

A test for this would capture the vertices sent to a recording `VertexConsumer`. It should first check that the three-argument `draw` emits the same vertex count as before, with full-bright light only on the glint, amber and LED quads. Next, the four-argument form at t = 0 should emit no scan-bar quad, and at t = 30 it should emit one quad with x from -0.25 to 0.25 at z -4.855. Finally, at t = 10 the LED quad should carry the wearer's light and the colour (31, 61, 63).

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
@@ -14,7 +15,8 @@
  *
  *   octagonal housing ring around a recessed lens opening, with outer side walls
  *   three lens plates side by side on the lens plane
- *   small emitter patches: lens glint, amber indicator, LED
+ *   small emitter patches drawn full-bright: lens glint, amber indicator, LED
+ *   when given a time: LED blink, amber breathe, scan bar sweeping across the lenses
  *   temple arms along both sides of the head
  */
 public final class GoggleMesh {
@@ -51,11 +53,35 @@
     private static final int C_GLINT  = 0xF2FFFF;
     private static final int C_AMBER  = 0xFFB23C;
     private static final int C_LED    = 0x7CF4FF;
+    private static final int C_SCAN   = 0xC8F8FF;
+
+    // ---- animation (ticks) ------------------------------------------------
+    private static final float LED_PERIOD = 20f;
+    private static final float LED_ON = 6f;           // ticks lit per period
+    private static final float AMBER_PERIOD = 40f;
+    private static final float AMBER_MIN = 0.45f;     // dimmest point of the breathe
+    private static final float SWEEP_PERIOD = 60f;
+    private static final float SWEEP_W = 0.5f;        // scan bar width
 
     private GoggleMesh() {
     }
 
+    /**
+     * Static look: emitters glow full-bright but do not move.
+     */
     public static void draw(VertexConsumer out, PoseStack.Pose pose, int light) {
+        render(out, pose, light, false, 0f);
+    }
+
+    /**
+     * Animated look: the LED blinks, the amber indicator breathes and a scan bar crosses the
+     * lenses, all driven by the wearer's age in ticks (partial tick included for smoothness).
+     */
+    public static void draw(VertexConsumer out, PoseStack.Pose pose, int light, float ageInTicks) {
+        render(out, pose, light, true, ageInTicks);
+    }
+
+    private static void render(VertexConsumer out, PoseStack.Pose pose, int light, boolean animated, float t) {
         // B is the outer housing outline and W is the lens opening. Both are built by the same
         // octagon call, so index i is the matching corner on each ring.
         float[][] B = octagon(FX, TOP, BOT, CH);
@@ -102,11 +128,25 @@
         quad(out, pose, light, C_LENS_A, 255, -LX, LTOP, ZL, cut, LTOP, ZL, cut, LBOT, ZL, -LX, LBOT, ZL, 0, 0, -1);
         quad(out, pose, light, C_LENS_B, 255, cut, LTOP, ZL, span, LTOP, ZL, span, LBOT, ZL, cut, LBOT, ZL, 0, 0, -1);
         quad(out, pose, light, C_LENS_C, 255, span, LTOP, ZL, LX, LTOP, ZL, LX, LBOT, ZL, span, LBOT, ZL, 0, 0, -1);
+        // Emitters ignore the wearer's light so they still read as lit in the dark.
+        int glow = LightTexture.FULL_BRIGHT;
+        // scan bar sweeping left to right, between the lens plates and the glint in depth
+        if (animated) {
+            float sx = -LX - SWEEP_W + phase(t, SWEEP_PERIOD) * (2 * LX + SWEEP_W);
+            float x0 = Math.max(sx, -LX), x1 = Math.min(sx + SWEEP_W, LX);
+            if (x1 > x0) {
+                float zs = ZL - 0.005f;
+                quad(out, pose, glow, C_SCAN, 255, x0, LTOP, zs, x1, LTOP, zs, x1, LBOT, zs, x0, LBOT, zs, 0, 0, -1);
+            }
+        }
         // lens glint, just in front of the lens plane
-        quad(out, pose, light, C_GLINT, 255, -2.4f, -4.88f, -4.86f, -1.9f, -4.88f, -4.86f, -2.1f, -4.2799997f, -4.86f, -2.6f, -4.2799997f, -4.86f, 0, 0, -1);
+        quad(out, pose, glow, C_GLINT, 255, -2.4f, -4.88f, -4.86f, -1.9f, -4.88f, -4.86f, -2.1f, -4.2799997f, -4.86f, -2.6f, -4.2799997f, -4.86f, 0, 0, -1);
         // amber indicator + LED patch, just in front of the housing face
-        quad(out, pose, light, C_AMBER, 255, 1.65f, -4.95f, ZF - 0.01f, 2.3f, -4.95f, ZF - 0.01f, 2.3f, -4.55f, ZF - 0.01f, 1.65f, -4.55f, ZF - 0.01f, 0, 0, -1);
-        quad(out, pose, light, C_LED, 255, -2.3f, -3.05f, ZF - 0.01f, -1.65f, -3.05f, ZF - 0.01f, -1.65f, -2.6499999f, ZF - 0.01f, -2.3f, -2.6499999f, ZF - 0.01f, 0, 0, -1);
+        int amber = animated ? shade(C_AMBER, AMBER_MIN + (1 - AMBER_MIN) * pulse(t, AMBER_PERIOD)) : C_AMBER;
+        quad(out, pose, glow, amber, 255, 1.65f, -4.95f, ZF - 0.01f, 2.3f, -4.95f, ZF - 0.01f, 2.3f, -4.55f, ZF - 0.01f, 1.65f, -4.55f, ZF - 0.01f, 0, 0, -1);
+        // The LED blinks when animated. While off it is dark plastic, so it takes the wearer's light.
+        boolean ledOn = !animated || phase(t, LED_PERIOD) * LED_PERIOD < LED_ON;
+        quad(out, pose, ledOn ? glow : light, ledOn ? C_LED : shade(C_LED, 0.25f), 255, -2.3f, -3.05f, ZF - 0.01f, -1.65f, -3.05f, ZF - 0.01f, -1.65f, -2.6499999f, ZF - 0.01f, -2.3f, -2.6499999f, ZF - 0.01f, 0, 0, -1);
 
         // temple arms along both sides of the head
         for (int s : new int[]{-1, 1}) {
@@ -118,6 +158,31 @@
             // Sits at 4.07, 0.01 outside the arm plane, as a thin strip above T_TOP.
             quad(out, pose, light, C_TOP, 255, s * 4.07f, T_TOP, -4.3f, s * 4.07f, T_TOP, -0.7f, s * 4.07f, -4.87f, -0.7f, s * 4.07f, -4.87f, -4.3f, s, 0, 0);
         }
+    }
+
+    /**
+     * Fractional position of t within a cycle of the given length, always in [0, 1).
+     */
+    private static float phase(float t, float period) {
+        float p = t / period;
+        return p - (float) Math.floor(p);
+    }
+
+    /**
+     * Smooth rise and fall over one cycle: 0 at the start, 1 halfway, back to 0 at the end.
+     */
+    private static float pulse(float t, float period) {
+        return 0.5f - 0.5f * (float) Math.cos(phase(t, period) * 2 * Math.PI);
+    }
+
+    /**
+     * Scales each channel of 0xRRGGBB by k, clamped to 0..255.
+     */
+    private static int shade(int rgb, float k) {
+        int r = Math.max(0, Math.min(255, (int) ((rgb >> 16 & 255) * k)));
+        int g = Math.max(0, Math.min(255, (int) ((rgb >> 8 & 255) * k)));
+        int b = Math.max(0, Math.min(255, (int) ((rgb & 255) * k)));
+        return r << 16 | g << 8 | b;
     }
 
     /**
